A request that needs an API key gives the key fetch a fixed three seconds. If no key has arrived by then, or the fetch fails, the request goes out anyway without the key, and the fetch error gets no further than a log warning. Callers can neither allow more time on slow networks nor find out that the key was the problem.

Let each request choose how long it waits for the key, and let it opt in to failing through its error listener, with the cause, when no usable key is obtained. Requests that choose neither must behave as they do today.

getHeaders does two jobs for a request that needs a key: it starts the fetch through GuestController.getApiKey, then blocks on a latch until a callback releases it or time runs out. The time is the literal 3 seconds in the await call, and the boolean that await returns is thrown away. Whatever happened, the code reads the AtomicReference and adds the header only if something non-null is in it. There is no branch for the case where a key was needed and never came.

That leaves two gaps. The first is the limit itself. Three seconds is half of DEFAULT_TIMEOUT_MS, which is 6000, and the key fetch is probably a network call with a timeout of that order. A fetch can therefore still be well within its own allowance when the request waiting on it gives up. The caller has no way to say that this particular call would rather wait longer, or less.

The second gap is what the caller learns. The error callback receives a GuestControllerError, writes a fixed warning that does not include it, and releases the latch. The error object is then gone. The request carries on without the header, and the listener eventually hears whatever the server makes of a keyless call. That answer is about the second request, while the real cause lies in the first one.

Take a key reply that arrives after 4000 ms. Under the present lines await gives up at 3 seconds, apiKey.get() returns null, no header is put in the map, and the key that lands a second later is never used for this request. With the wait set to 5000, await returns true at about 4000 ms, the reference holds the key, and the header is added as on any fast fetch.

Now take a fetch that fails after 200 ms. Today the latch opens at once, the reference is still null, and the request is sent without a key. With the strict option on, getHeaders throws an AuthFailureError with the message "API key fetch failed" and the GuestControllerError as its cause, so the request is not sent and the reason survives. With the option off, the same input still leads to a keyless request, which is what the default has to preserve.

AuthFailureError is the natural carrier because getHeaders already declares it and Volley defines it for this kind of problem. I expect Volley's dispatcher to hand it to the request's error listener without retrying, since it is raised while the headers are being built and not by a server reply. Throwing the GuestControllerError directly is not possible: it is a VolleyError, but the method signature only allows AuthFailureError. A listener that wants the details reads getCause, and any listener that tests for GuestControllerError by type still has to be checked before its request turns the option on.

I considered simply making failure the rule whenever a key is needed. It is tidier, but it changes what existing calls get: a call that currently succeeds because the endpoint tolerates a missing key would start failing. GuestController constructs these requests for both POST and GET calls, and I don't want to alter either silently. So strictness is a choice per request and defaults to false, and the wait defaults to 3000 ms, the same length as now.

For the shape of the option I prefer two setters over more constructor parameters. The constructor already ends by calling setShouldCache, so configuring a request through setters fits how this class and Volley work, and the calls in GuestController compile untouched. Each setter returns the request, so it can be chained onto construction. Both stay package-private, like the class.

The fields are plain, not volatile. They are written by whoever builds the request and read later on the thread that asks for headers, and handing the request to the queue should order those two safely as long as configuration comes first. I state that in the Javadoc instead of adding synchronization that would suggest changing a request in flight is supported. The reference for the fetch error needs no extra care either: the callback sets it before counting down, just as the key is handled.

An empty key needs a decision. The success callback uses optString, so a reply without an apiKey entry stores an empty string, and because that is non-null the header goes out with an empty value. In strict mode that is no more useful than no key at all, so I treat empty like null and fail with "API key fetch ended without a key". In the default mode the empty header is still sent. The comment in the callback says flatly that the empty value is sent, so it has to mention the strict case.

The remaining ways to end up keyless deserve their own messages. A wait that runs out reports the number of milliseconds it waited, and an interrupted wait says it was interrupted. If an error callback slips in between the timeout and the read of the references, the fetch error wins, because it is the more specific explanation. If a key slips in at that moment it is used, which is already the case today. The existing log line for the interrupt stays as it is.

Volley probably calls getHeaders again for each retry, so the wait applies per attempt and a long one can hold a network thread more than once. That belongs in the Javadoc. There is a related subtlety: when the caller supplies its own header map, entries go straight into that map, so a key from an earlier attempt may still be there when a later fetch fails. I judge each attempt by its own fetch and fail it anyway, because a rule that depends on which map was passed would be hard to explain. For requests that need no key the latch opens immediately and neither setting has any effect, so the strict check also looks at apiKeyNeeded.

The setter for the wait rejects zero and negative values with an IllegalArgumentException. CountDownLatch.await accepts them and returns at once if the count is still up, so a mistaken zero would quietly turn every asynchronous fetch into a missing key. The comment at the top of the file promises three seconds for every request, and the one beside await says that the return value is ignored; neither holds any longer, so both need rewording.

A test should pin down the defaults first: with a failing fetch and no options, getHeaders returns normally without the key header, and with an empty key it still puts the empty value. With strict mode on, it should check that a failing fetch throws with the GuestControllerError as cause, that a silent fetch throws once a short wait has passed, that an empty key throws, and that a request needing no key never throws. A last case should show that a delayed key is picked up when the wait exceeds the delay. Since getHeaders constructs its GuestController itself, the fetch will probably have to be faked at the Volley level.

@@ -2,7 +2,9 @@
  * Sends Guest Controller calls through Volley and turns their JSON replies into typed results.
  * Before each send, getHeaders builds the header map: it adds a User-Agent and, when the request
  * needs one, an API key. The key comes from GuestController.getApiKey, and getHeaders blocks the
- * calling thread on a latch for up to three seconds while it waits. Successful bodies are parsed
+ * calling thread on a latch while it waits, for three seconds unless the request sets another
+ * limit. When no key arrives, the request goes out without one, or fails with an AuthFailureError
+ * if setFailWithoutApiKey asked for that. Successful bodies are parsed
  * into T with Gson, and a GuestControllerResponse result also gets its data, raw JSON, headers and
  * status code. Error bodies that parse are turned into a GuestControllerError carrying that
  * response.
@@ -43,6 +45,16 @@
 class GuestControllerRequest<T> extends JsonRequest<T> {
     private final static String TAG = GuestControllerRequest.class.getSimpleName();
     private static final int DEFAULT_TIMEOUT_MS = 6000;
+    private static final long DEFAULT_API_KEY_WAIT_MS = 3000;
+    /**
+     * Longest time, in milliseconds, that one call of getHeaders waits for the API key.
+     */
+    private long apiKeyWaitMs = DEFAULT_API_KEY_WAIT_MS;
+    /**
+     * When true, a request that needs an API key and gets none fails instead of being sent
+     * without it.
+     */
+    private boolean failWithoutApiKey = false;
     private final boolean apiKeyNeeded;
     private final Gson gson = new Gson();
     private final Class<T> clazz;
@@ -75,6 +87,37 @@
         setShouldCache(false);
     }
 
+    /**
+     * Sets how long this request waits for its API key. The wait applies to every attempt and
+     * blocks the thread that asks for the headers, so long values hold up other requests. It has
+     * no effect on a request that needs no API key. Call this before the request is queued.
+     *
+     * @param waitMs the longest wait in milliseconds, greater than zero
+     * @return this request, for chaining
+     */
+    GuestControllerRequest<T> setApiKeyWait(final long waitMs) {
+        if (waitMs <= 0) {
+            throw new IllegalArgumentException("API key wait must be positive: " + waitMs);
+        }
+        this.apiKeyWaitMs = waitMs;
+        return this;
+    }
+
+    /**
+     * Chooses what happens when the API key fetch fails, takes too long or yields an empty key.
+     * By default the request is sent regardless. When set to true, getHeaders throws an
+     * AuthFailureError instead, whose cause is the fetch error if there was one. Each attempt is
+     * judged by its own fetch, even if an earlier attempt left a key in the caller's header map.
+     * It has no effect on a request that needs no API key. Call this before the request is queued.
+     *
+     * @param fail true to fail the request when no usable key is obtained
+     * @return this request, for chaining
+     */
+    GuestControllerRequest<T> setFailWithoutApiKey(final boolean fail) {
+        this.failWithoutApiKey = fail;
+        return this;
+    }
+
     @Override
     @DIDInternalElement
     public Map<String, String> getHeaders() throws AuthFailureError {
@@ -100,19 +143,23 @@
         // needed, so the await below only blocks while a fetch is in progress.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final AtomicReference<String> apiKey = new AtomicReference<>();
+        final AtomicReference<GuestControllerError> apiKeyError = new AtomicReference<>();
 
         if (this.apiKeyNeeded) {
             new GuestController(this.apiKeyNeededContext).getApiKey(new GuestControllerCallback() {
                 @Override
                 public void error(GuestControllerError error) {
                     DIDLogger.w(TAG, "GuestControllerError fetching api-key");
+                    // Kept so that it can become the cause if the request has to fail.
+                    apiKeyError.set(error);
                     countDownLatch.countDown();
                 }
 
                 @Override
                 public void success(GuestControllerResponse response) {
                     // optString returns an empty string when apiKey is absent, and that value is
-                    // still non-null, so it is sent as the header.
+                    // still non-null, so it is sent as the header unless failWithoutApiKey is set,
+                    // which treats an empty key as a missing one.
                     apiKey.set(response.getData().optString("apiKey"));
                     countDownLatch.countDown();
                 }
@@ -121,16 +168,29 @@
             countDownLatch.countDown();
         }
 
+        String missingKeyReason = "API key fetch ended without a key";
         try {
-            // The return value is ignored, so after three seconds or a fetch error the request
-            // goes out without an API key header. A key that arrives later is not used for this
-            // request.
-            countDownLatch.await(3, TimeUnit.SECONDS);
+            // A key that arrives after the wait has run out is not used for this attempt.
+            if (!countDownLatch.await(this.apiKeyWaitMs, TimeUnit.MILLISECONDS)) {
+                missingKeyReason = "No API key after waiting " + this.apiKeyWaitMs + " ms";
+            }
         } catch (InterruptedException e) {
             DIDLogger.e(TAG, "Timeout waiting for API key", e);
+            missingKeyReason = "Interrupted while waiting for API key";
         }
 
         String fetchedApiKey = apiKey.get();
+        // Without failWithoutApiKey, a timeout or a fetch error lets the request go out without a
+        // newly fetched API key.
+        if (this.apiKeyNeeded && this.failWithoutApiKey
+                && (fetchedApiKey == null || fetchedApiKey.isEmpty())) {
+            GuestControllerError fetchError = apiKeyError.get();
+            if (fetchError != null) {
+                throw new AuthFailureError("API key fetch failed", fetchError);
+            }
+            throw new AuthFailureError(missingKeyReason);
+        }
+
         if (fetchedApiKey != null) {
             headers.put(HeaderConstants.API_KEY, fetchedApiKey);
         }
